When the inbox list reaches its end and asks for the next page, nothing shows that more records are on the way. If that page fails, or the device is offline, nothing is said either, and further scrolling never asks for it again; only a pull-to-refresh, which starts over at page 1, gets paging going.

Show at the end of the list that a further page is loading, and when it does not arrive, let the user tap there to request that same page again. Loaded records must stay, item clicks must keep reporting the same positions, and first-page failures must behave as today. One extra trailing row in the list view is acceptable.

The weakness starts in onScroll. When the end of the list comes into view during a downward scroll and mPdiPageIndex is no greater than maxPage, the index is moved on by one and only then is getInboxList called. So the index names the page being asked for, not the last page that arrived, and nothing in that spot records whether the page ever comes.

With 20 records loaded, maxPage is 2. If the index is 2, it becomes 3 and page 3 is requested. Suppose page 3 fails. The count is still 20, maxPage is still 2, and the test 3 <= 2 is false on every later scroll event. Paging is then stuck, and the way out is a pull-to-refresh, which sets the index to 1 and gives up the depth the user had reached.

The failure branch of the response listener makes this silent. It stops the refresh spinner and calls handleServiceFailure only if the list has no adapter or no rows. Not interrupting someone who is reading results is a reasonable choice, but it leaves the person at the bottom of 20 records with no sign that a 21st was ever expected. The offline case is quieter still: getInboxList sends its request only inside the connectivity check, and otherwise simply ends.

I want a row at the end of the list with two visible states, loading and tap to retry, and no height the rest of the time. Moving the index back on failure and letting the next scroll try again is the obvious alternative. I decide against it because onScroll also requires the first visible position to have changed and grown, so a user already resting at the bottom may have no further movement to make. It would also say nothing on screen. A dialog for later pages would undo the decision not to interrupt.

ListView has footer views for exactly this. I add one footer once, in initValues, before any adapter is set, and switch the visibility of the text inside it. Adding and removing the footer on demand would mean changing the list's structure from inside a scroll callback, and older platform versions want footers in place before setAdapter. The text sits in a FrameLayout wrapper, so when the text is gone the wrapper measures to zero height and the idle list looks as it does now.

Callers need care here. The inbox fragment puts its own item click listener on the list and uses the position to index getHomeList(). A footer comes after all records, so record positions do not shift, and I register it as not selectable so that it does not produce an item click with a position one past the last record. The tap to retry is handled by the text view's own click listener instead.

The footer does change two counts. The first is totalItemCount in onScroll, which now includes the extra row. Take a list of nine records: the total becomes 10, 10 / 10 gives 1, and with the index at 1 the list would ask for a second page that the short first page already rules out. I therefore subtract getFooterViewsCount() first, so nine records give 9 / 10, which is 0, and no request goes out, as today. With 20 records the total is 21, the record count is 20 and maxPage remains 2.

The end-of-list test uses the same record count. That matters because a zero-height row is not necessarily laid out when the last record ends exactly at the bottom edge. Comparing against the records alone means the request fires when the last record is in view, whether or not the footer happens to be attached at that moment.

The second count is in the failure branch. listView.getAdapter().getCount() would include the footer, so an empty list would report 1 and the error dialog for an empty first page would vanish. I ask the adapter field instead, which is the object handed to setAdapter and knows only its records. The dialog still appears when there is no adapter or no rows.

For the retry itself, the fact that the index has already moved on becomes useful. After page 3 fails, mPdiPageIndex is 3, so the tap calls getInboxList with mSearckKey and 3, the same arguments the scroll used. If it succeeds, the row disappears and the records are loaded as usual. If it fails again, the row returns to the tap text. While a request is running the text is not clickable, so impatient tapping cannot queue the same page twice.

Three outcomes must lead to the retry text: an unsuccessful status, a null response, and no connectivity at all. The null response is easy to miss, since the listener does nothing with it today, and a loading text would then stay on screen forever. I hide the row at the start of every completed response and show it again only for a failure, so a successful answer without items also clears it. All three go through one method that does nothing unless the index is above 1, which keeps the first page out of this.

A pull-to-refresh while the retry text is showing has to hide it, because the index returns to 1 and a tap would otherwise ask for the first page under a text about loading more. If an older page then fails after the refresh has begun, the index is 1 and the retry text stays away. I leave the handling of late successful responses alone; that is a separate matter from showing and repeating a failed page.

One comment needs adjusting. For sizes from 11 to 19 the code selects the position equal to the list size, described as past the end. That position now belongs to the paging row, which is hidden by the time the records are loaded, so the list should still settle at its last record. I keep the call and correct the description.

A test should load two full pages, fail the third, and check that the tap text shows, that 20 records remain, and that tapping requests page 3 and not page 4 or 1. It should repeat this with a null response and while offline. It should also check that nine records never trigger a second request, that a refresh hides the text, and that an unsuccessful first page with no records still opens the dialog without showing the retry text.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,6 +76,11 @@
 	String dataBaseName;
 	private MZInboxDatabaseHelper dbHelper;
 	private boolean isMyproducts;
+	/**
+	 * Text of the paging row kept after the last record: a later page is loading, or it failed
+	 * and can be tapped to retry. Otherwise it is gone and the row has no height.
+	 */
+	private TextView pageFooter;
 
 	/* Property */
 	public final String NAME = "name";
@@ -147,12 +155,16 @@
 		swiperefresh = (SwipeRefreshLayout) view
 				.findViewById(R.id.swiperefresh);
 
+		initPageFooter();
+
 		swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// Going back to page 1 makes the next response replace the shown items rather than
 				// append to them.
 				mPdiPageIndex = 1;
+				// A retry offered for a later page no longer applies.
+				pageFooter.setVisibility(View.GONE);
 				updateInboxList();
 			}
 		});
@@ -480,7 +492,57 @@
 			b.putString("SERVICE_URL", "/generic/searchResults");
 			MZInboxListAsynctaskPost asyncttask = new MZInboxListAsynctaskPost(
 					mzContext, b, partsOrderListAsyncTaskListner);
+			// The first page has the refresh spinner; only later pages use the paging row.
+			if (mPdiPageIndex2 > 1) {
+				showPageFooter("Loading more...", false);
+			}
 			asyncttask.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+		} else {
+			showPageRetry();
+		}
+	}
+
+	/**
+	 * Adds the paging row as a footer that is not selectable, so item clicks still report only
+	 * records. Runs before the first adapter is set; the ListView keeps the row for later ones.
+	 */
+	private void initPageFooter() {
+		int padding = (int) (16 * mzContext.getResources()
+				.getDisplayMetrics().density);
+
+		pageFooter = new TextView(mzContext);
+		pageFooter.setGravity(Gravity.CENTER);
+		pageFooter.setPadding(padding, padding, padding, padding);
+		pageFooter.setVisibility(View.GONE);
+		pageFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mPdiPageIndex still names the page that did not arrive.
+				getInboxList(mSearckKey, mPdiPageIndex);
+			}
+		});
+
+		// The wrapper lets the row shrink to no height while the text is gone.
+		FrameLayout footerRow = new FrameLayout(mzContext);
+		footerRow.addView(pageFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerRow, null, false);
+	}
+
+	private void showPageFooter(String text, boolean canRetry) {
+		pageFooter.setText(text);
+		pageFooter.setClickable(canRetry);
+		pageFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers the current page again after it failed. Does nothing for page 1, which has its own
+	 * failure handling.
+	 */
+	private void showPageRetry() {
+		if (mPdiPageIndex > 1) {
+			showPageFooter("Could not load more. Tap to retry.", true);
 		}
 	}
 
@@ -502,6 +564,13 @@
 		public void OnTaskCompleted(MizeResponse mizeResponse) {
 
 			Gson gson = new Gson();
+
+			// Every answer ends the loading state; a failed later page shows the row again.
+			pageFooter.setVisibility(View.GONE);
+
+			if (mizeResponse == null) {
+				showPageRetry();
+			}
 
 			if (mizeResponse != null) {
 
@@ -542,17 +611,15 @@
 												
 					}
 				} else {
-					// On failure the spinner stops, and the error dialog shows only when the list
-					// has no adapter or zero rows, so a failed later page does not interrupt
-					// results already shown.
+					// On failure the spinner stops, and the error dialog shows only when there is
+					// no adapter or it has zero records, so a failed later page does not interrupt
+					// results already shown; it is offered again in the paging row instead. The
+					// ListView's own adapter would count that row too.
 					swiperefresh.setRefreshing(false);
-					if (listView.getAdapter() != null) {
-						if (listView.getAdapter().getCount() <= 0) {
-
-							handleServiceFailure(mizeResponse.getMeta());
-						}
-					} else
+					showPageRetry();
+					if (adapter == null || adapter.getCount() <= 0) {
 						handleServiceFailure(mizeResponse.getMeta());
+					}
 
 				}
 			}
@@ -599,7 +666,8 @@
 
 			listView.setAdapter(adapter);
 
-			// Sizes from 11 to 19 select the position past the end, and sizes from 10 up otherwise
+			// Sizes from 11 to 19 select the position past the last record, which is the paging
+			// row, hidden by the time records are loaded, and sizes from 10 up otherwise
 			// keep the row ten back minus two. For example, 20 items give mFocusedIndex 10 and
 			// selection 8, and 30 items give 20 and 18. Below 10 items the last stored
 			// mFocusedIndex is used.
@@ -645,15 +713,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+		// The paging row is part of totalItemCount but is not a record.
+		int recordCount = totalItemCount - listView.getFooterViewsCount();
 		// Requests the next page once the end of the list is visible while scrolling down
-		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+		boolean loadMore = firstVisibleItem + visibleItemCount >= recordCount;
 		// Counts full pages of ten already loaded, which is the bound for asking for another page.
-		int maxPage = totalItemCount / 10;
-
-		if (loadMore && totalItemCount > 0) {
+		int maxPage = recordCount / 10;
+
+		if (loadMore && recordCount > 0) {
 			if (prevVisibleItem != firstVisibleItem) {
 				if (prevVisibleItem < firstVisibleItem) {
 					if (mPdiPageIndex <= maxPage) {
+						// Moved on before the page arrives; if it fails, this bound blocks further
+						// requests and the paging row asks for the same page again.
 						mPdiPageIndex = mPdiPageIndex + 1;
 						getInboxList(mSearckKey, mPdiPageIndex);
 					}
